LongArrayList stores plain longs, but addLong is its only operation that takes one. Inserting, reading, replacing, removing and searching all go through boxed Long values, and a long[] can only be put in one value at a time. Callers need unboxed equivalents for all of these, plus appending or inserting a range of a long[] in one step. Repeated addAll calls between these lists should also stop reallocating the array each time, even if that leaves spare capacity, and growth should not break on very large lists. Existing List methods must otherwise keep their results, exceptions and modCount behaviour.

The class holds its values in a long[] and a live count, yet nearly every way in or out goes through Long. The positional add casts its element to Long, get boxes the slot it returns, set unboxes the new value and boxes the old one, remove boxes what it takes out, and indexOf accepts only an Object. addLong is the single exception. A caller with a long in hand pays for a box that the method discards at once, and outside the small cached range that box is usually a fresh allocation.

Callers already work around this. VersionedItemsMessage casts its list to LongArrayList, calls checkIndex and then reads the elements field itself. That is correct, but the two steps have to stay together: elements may be longer than the live count, so reading it without the check can return a stale or zero slot. A read that does both and returns a long is safer. The field and checkIndex stay as they are, so that code keeps working.

For single values I turn the present bodies into methods that take and return long, and let the List methods convert and delegate. The get, remove, set and indexOf logic is already written in terms of longs once the cast is done, so the natural split is right after the cast. The alternative is to write parallel unboxed copies beside the boxed ones, but then each bounds check and each shift exists twice and can drift apart. With delegation there is one implementation and the boxed method is only an adapter.

Order matters at that split. Today the positional add and set both cast before ensureMutable, so a wrong type gives ClassCastException even on an immutable list, and a null gives NullPointerException from unboxing. If the cast sits in the argument of the delegated call, it still runs before anything in the callee. The unboxed methods then begin with ensureMutable, followed by the index check, which is the order the present bodies use.

Bulk work is the larger gap. Inserting k values in the middle means k calls to add, and each call moves the whole tail by one slot. With values 10, 20, 30, 40 in a full array of four, inserting 7 and 8 at index 1 first allocates 4 * 3 / 2 + 1 = 7 slots and copies the tail of three, then shifts those same three again for the second value. One operation that opens a gap of two gives 10, 7, 8, 20, 30, 40 in the same seven slots and moves the tail once.

So the core becomes a private step that opens a gap of a given width at an index and raises the size, leaving the caller to fill the slots. Inserting a single value is a gap of one, and inserting a range is a gap of the range's length. Appending a range is an insert at the current size, where the tail is empty and the shift copies nothing. addAll from another LongArrayList is then exactly an append of that list's live prefix, which replaces its own overflow guard, growth and copy.

Growth needs a decision, because the present code has two policies. add and addLong go to size * 3 / 2 + 1, while addAll grows to exactly the combined size. Exact growth suits a single merge but is poor for a series: a full list of 8 that receives one-element lists goes to 9, then 10, then 11, copying everything each time. A bulk append meant for chunks of a long[] would inherit that cost if I kept the exact rule.

I take the larger of the needed size and the one-and-a-half rule, for every path. The list of 8 then goes to max(9, 13) = 13, and the next four single-element merges fit without reallocating. Merging into a list of size 0 still allocates exactly what arrives, because the headroom term there is only 1. The visible cost is that addAll on a non-empty full list may leave some spare slots in elements where it leaves none today. Anything using elements.length as the element count would notice, but that is already wrong after a growing addLong.

There is also an arithmetic problem in the present expression. size * 3 is computed in int, and at size 715,827,883 it wraps to a negative number, so a full list of that size asks for a negative array length and fails with NegativeArraySizeException. Writing the headroom as size plus half of size gives the same values for ordinary sizes, 7 from 4 and 1 from 0, and postpones the wrap to about twice that size. Past that point the sum is negative and the maximum simply picks the needed size. The guard that throws OutOfMemoryError when the combined size does not fit in an int moves along with it.

addLong does not go through the gap step. It is probably the hot path when lists are filled one value at a time, and a zero-length array copy on every call would be waste. It keeps its own fullness test and only borrows the shared capacity rule. It also keeps leaving modCount alone, as it does now, while the positional and range insertions bump it once per call that changes the list.

One trap comes with accepting a caller's array while elements is public: the source may be this list's own storage. Take 1, 2, 3 with room for three more and insert slots 1 and 2 at index 0. Shifting in place first leaves 1, 2, 1, 2, 3, so the source range now reads 2, 1 and the result is wrong. Copying the range out beforehand gives the right 2, 3, 1, 2, 3. Only an insert before the end needs this. An append moves no live slot, so a list added to itself goes through without the extra copy.

The range is half open, with the from index included and the to index not, in line with Arrays.copyOfRange. A negative start, a start past the end or an end past the array gives IndexOutOfBoundsException before anything is touched. An empty range returns false and leaves size and modCount unchanged, which matches what addAll returns today for an empty LongArrayList. The mutability check comes first, so an immutable list rejects even an empty range, again as addAll does now.

The search methods need little. indexOf keeps its instanceof test, so null and an Integer still give -1, and then hands the long over to the scan. A matching contains for a plain long sits on top of that scan. addAll from any other kind of collection keeps going to the superclass, since those values arrive boxed anyway and there is nothing to gain by intercepting them.

Tests should pin the unboxed methods against their boxed twins: same values, same exceptions at index -1 and at size, and the same modCount steps. They should also cover range insertion at the start, in the middle and at the end, both with spare room and when growing, the self-insertion case above, an empty range, and invalid ranges. For growth, a full list of 8 that takes a one-element addAll should end with 13 slots and size 9, and a merge into an empty list should stay exact. The class comment also has to say which methods bump modCount, since the set of mutators gets larger.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive longs backed by an array plus a separate live count. Slots at index
  * size and above are spare capacity and are ignored by equals, hashCode, indexOf and the bulk
- * copies. The List API works with boxed Long values, and each mutator checks ensureMutable before
- * changing anything. add, addAll, remove and removeRange also bump modCount; addLong and set do
- * not.
+ * copies. The List API works with boxed Long values; its single-element methods delegate to
+ * counterparts that take and return plain longs. Each mutator checks ensureMutable before changing
+ * anything. Positional add, addAll, remove, removeRange, insertLong, insertLongs, addLongs and
+ * removeLongAt also bump modCount; add(Object), addLong, set and setLong do not.
  */
 package unnamed;
 
@@ -29,37 +30,79 @@
 
     @Override
     public final void add(int index, Object element) {
-        // The cast runs before the mutability check, so a non-Long element throws
+        // The cast runs before insertLong checks mutability, so a non-Long element throws
         // ClassCastException even on an immutable list.
-        long value = (Long) element;
-        this.ensureMutable();
-        if (index >= 0) {
-            int n7 = this.size;
-            // index == size is allowed and appends; a negative index or one past size falls
-            // through to the exception.
-            if (index <= n7) {
-                long[] longs = this.elements;
-                if (n7 < longs.length) {
-                    // When there is spare room, the tail shifts right by one in place. For
-                    // example, with size 3 and index 1, slots 1 and 2 move to slots 2 and 3.
-                    System.arraycopy(longs, index, longs, index + 1, n7 - index);
-                } else {
-                    // Capacity grows to size*3/2+1, so 4 becomes 7 and 0 becomes 1. A zero-length
-                    // array therefore still grows.
-                    long[] longs2 = new long[n7 * 3 / 2 + 1];
-                    // When growing, the head and the tail are copied separately so that the gap at
-                    // index is left open in the new array.
-                    System.arraycopy(longs, 0, longs2, 0, index);
-                    System.arraycopy(this.elements, index, longs2, index + 1, this.size - index);
-                    this.elements = longs2;
-                }
-                this.elements[index] = value;
-                ++this.size;
-                ++this.modCount;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(MessageText.formatIndexMessage(index, this.size, "Index:", ", Size:"));
+        this.insertLong(index, (Long) element);
+    }
+
+    /** Unboxed form of add(int, Object). index == size is allowed and appends. */
+    public final void insertLong(int index, long value) {
+        this.ensureMutable();
+        this.checkInsertIndex(index);
+        this.openGap(index, 1);
+        this.elements[index] = value;
+        ++this.modCount;
+    }
+
+    /**
+     * Inserts the values from fromIndex (inclusive) to toIndex (exclusive) at index, moving the tail
+     * only once. Returns false when the range is empty.
+     */
+    public final boolean insertLongs(int index, long[] values, int fromIndex, int toIndex) {
+        this.ensureMutable();
+        this.checkInsertIndex(index);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return false;
+        }
+        if (values == this.elements && index < this.size) {
+            // Opening the gap in place would shift the source range, so it is copied out first.
+            values = Arrays.copyOfRange(values, fromIndex, toIndex);
+            fromIndex = 0;
+        }
+        this.openGap(index, count);
+        System.arraycopy(values, fromIndex, this.elements, index, count);
+        ++this.modCount;
+        return true;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(MessageText.formatIndexMessage(index, this.size, "Index:", ", Size:"));
+        }
+    }
+
+    // Makes room for count values at index and raises size; the caller fills the slots.
+    private void openGap(int index, int count) {
+        int n4 = this.size;
+        long[] longs = this.elements;
+        if (count <= longs.length - n4) {
+            // When there is spare room, the tail shifts right in place. For example, with size 3,
+            // index 1 and count 1, slots 1 and 2 move to slots 2 and 3.
+            System.arraycopy(longs, index, longs, index + count, n4 - index);
+        } else {
+            // When growing, the head and the tail are copied separately so that the gap at index
+            // is left open in the new array.
+            long[] longs2 = new long[this.grownCapacity(count)];
+            System.arraycopy(longs, 0, longs2, 0, index);
+            System.arraycopy(longs, index, longs2, index + count, n4 - index);
+            this.elements = longs2;
+        }
+        this.size = n4 + count;
+    }
+
+    private int grownCapacity(int count) {
+        int n4 = this.size;
+        // Guards against int overflow of the combined size before any array is allocated.
+        if (Integer.MAX_VALUE - n4 < count) {
+            throw new OutOfMemoryError();
+        }
+        // Half the size is added as headroom, so 4 becomes 7 and 0 becomes 1, unless count needs
+        // more. If the headroom sum overflows it is negative and the needed size wins.
+        return Math.max(n4 + count, n4 + (n4 >> 1) + 1);
     }
 
     @Override
@@ -74,44 +117,33 @@
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
-        int n6 = other.size;
-        if (n6 == 0) {
-            return false;
-        }
-        int n4 = this.size;
-        // Guards against int overflow of the combined size before any array is allocated.
-        if (Integer.MAX_VALUE - n4 < n6) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = n4 + n6;
-        long[] longs = this.elements;
-        if (newSize > longs.length) {
-            // The array grows to exactly the combined size, with no extra headroom.
-            this.elements = Arrays.copyOf(longs, newSize);
-        }
         // Only the other list's live prefix is copied, not its spare capacity.
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = newSize;
-        ++this.modCount;
-        return true;
+        return this.addLongs(other.elements, 0, other.size);
     }
 
     public final void addLong(long l2) {
         this.ensureMutable();
         int n4 = this.size;
         long[] longs = this.elements;
-        // Grows only when the array is full, using the same size*3/2+1 rule as add.
+        // Grows only when the array is full, using the same capacity rule as the insertions.
         if (n4 == longs.length) {
-            long[] longs2 = new long[n4 * 3 / 2 + 1];
-            System.arraycopy(longs, 0, longs2, 0, n4);
-            this.elements = longs2;
+            this.elements = Arrays.copyOf(longs, this.grownCapacity(1));
         }
         this.elements[this.size++] = l2;
+    }
+
+    /** Appends a range of values; the range and the result are those of insertLongs. */
+    public final boolean addLongs(long[] values, int fromIndex, int toIndex) {
+        return this.insertLongs(this.size, values, fromIndex, toIndex);
     }
 
     @Override
     public final boolean contains(Object object) {
         return this.indexOf(object) != -1;
+    }
+
+    public final boolean containsLong(long l2) {
+        return this.indexOfLong(l2) != -1;
     }
 
     @Override
@@ -146,6 +178,11 @@
 
     @Override
     public final Object get(int n4) {
+        return this.getLong(n4);
+    }
+
+    /** Unboxed form of get, with the same bounds check. */
+    public final long getLong(int n4) {
         this.checkIndex(n4);
         return this.elements[n4];
     }
@@ -178,7 +215,11 @@
         if (!(object instanceof Long)) {
             return -1;
         }
-        long l2 = (Long) object;
+        return this.indexOfLong((Long) object);
+    }
+
+    /** Returns the first index holding l2, or -1 when no live slot does. */
+    public final int indexOfLong(long l2) {
         int n4 = this.size;
         for (int n5 = 0; n5 < n4; ++n5) {
             if (this.elements[n5] == l2) {
@@ -190,6 +231,11 @@
 
     @Override
     public final Object remove(int n4) {
+        return this.removeLongAt(n4);
+    }
+
+    /** Unboxed form of remove(int). The argument is an index, not a value to look for. */
+    public final long removeLongAt(int n4) {
         this.ensureMutable();
         this.checkIndex(n4);
         long[] longs = this.elements;
@@ -220,8 +266,13 @@
 
     @Override
     public final Object set(int n4, Object l2) {
-        // set replaces a value without changing size or modCount.
-        long l5 = (Long) l2;
+        // As in add, the cast runs before the mutability check.
+        return this.setLong(n4, (Long) l2);
+    }
+
+    /** Unboxed form of set; returns the value that was replaced. */
+    public final long setLong(int n4, long l5) {
+        // Replaces a value without changing size or modCount.
         this.ensureMutable();
         this.checkIndex(n4);
         long[] lArray = this.elements;
